After a set is cleared with null, a publisher cannot gain new applications or partnerships through the collection getters without an UnsupportedOperationException. Callers have to build and pass a whole new collection. Publishers need a direct way to add one item of each kind that works whatever state the set is in.

Each of the three sets starts as a LinkedHashSet. The setters turn null into Collections.emptySet(), which cannot be changed. The getters hand out the stored set itself, so callers add items through them. That works until someone passes null to a setter. From then on, getApplications().add(app) throws UnsupportedOperationException, as the javadoc on setApplications warns. To add a single application after that, a caller must copy the current contents into a fresh collection and call the setter again. That is clumsy, and easy to forget.

I want one add method per set: addApplication, addMerchantPartnership and addSourcePartnership. Each one checks whether the field still holds a LinkedHashSet. If it does not, the only other value the setters can store is the immutable empty set, so the method replaces it with a new LinkedHashSet built from the current contents, which is empty. Then it adds the item and returns the boolean from Set.add, so a caller can tell that an equal item was already there.

I considered having the setters store a modifiable empty set for null. That would change behaviour the javadoc documents and that callers may rely on, so I leave the setters and getters as they are. I also keep the methods inside this class. They do not call setPublisher or any other hook on the elements, so the cached publisher id on applications is still the caller's job. Adding an item changes hashCode and equals just as adding through the getter does today, so that part is unchanged. A null item is passed straight to LinkedHashSet, which accepts it, the same as through the getter.

Here is an example. After setApplications(null), getApplications().add(a) throws, while addApplication(a) returns true and getApplications() then holds a. A second addApplication(a) returns false and the set still has one element. On a fresh publisher, addMerchantPartnership(mp) keeps the original LinkedHashSet and appends mp. A test should check these three cases for each set, and that insertion order is kept. The setApplications javadoc needs one more sentence pointing to the new method.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Null gives an immutable empty set, so a later add through getApplications throws
-	 * UnsupportedOperationException until a non-null collection is set.
+	 * UnsupportedOperationException until a non-null collection is set. addApplication works in
+	 * either case.
 	 */
 	public void setApplications(Collection<PublisherApplication> apps) {
 		if (apps == null)
@@ -197,6 +198,30 @@
 			this.sourcePartnerships = new LinkedHashSet<SourcePartnership>(sps);
 	}
 
+	/**
+	 * The add methods below first replace an immutable empty set left by a null setter argument
+	 * with a new LinkedHashSet. They return false when an equal item is already present.
+	 */
+	public boolean addApplication(PublisherApplication app) {
+		if (!(this.applications instanceof LinkedHashSet))
+			this.applications = new LinkedHashSet<PublisherApplication>(this.applications);
+		return this.applications.add(app);
+	}
+
+	public boolean addMerchantPartnership(MerchantPartnership mp) {
+		if (!(this.merchantPartnerships instanceof LinkedHashSet))
+			this.merchantPartnerships = new LinkedHashSet<MerchantPartnership>(
+					this.merchantPartnerships);
+		return this.merchantPartnerships.add(mp);
+	}
+
+	public boolean addSourcePartnership(SourcePartnership sp) {
+		if (!(this.sourcePartnerships instanceof LinkedHashSet))
+			this.sourcePartnerships = new LinkedHashSet<SourcePartnership>(
+					this.sourcePartnerships);
+		return this.sourcePartnerships.add(sp);
+	}
+
 	public EditorialStrategy getDefaultEditorialStrategy() {
 		return _defaultEditorialStrategy;
 	}
